The length-limited string form of PriceAlertMatchedResponseMessage runs its entries together: a user id of 42 followed by a request id of 7 comes out as userId=42requestId=7, so a reader cannot tell where a value ends and the next name begins. Entries in that form should be separated by a comma, with none before the first one present, whichever fields are set. The commas must count towards the requested length, so a text that only just fitted may now be shortened. The unlimited toString() must keep its present output exactly.

The length-limited rendering opens with the class header, then writes each non-null inherited field as a name, an equals sign and a value. Nothing is written between one value and the next name. With several fields set, the text becomes one unbroken run, and the only way to split it is to know all the field names in advance and look for them.

That is worse than untidy, because some of these values are probably free text. If an account login renders as bob and a source node follows it, the output contains accountLoginId=bobsourceNode=, and nothing in the text says whether the login is bob or something longer. The unlimited toString() does not share this: its own comment says that every entry after synchRequestId brings a comma. So the form meant for tight spaces is the one that loses information.

The cause is easy to see in the bookkeeping. A local called counter starts at preferredLegth + 1 - 34, and each block subtracts a hand-counted number for its name and equals sign, then the length of the rendered value. A separator was never written, and so it was never charged for either. Putting a comma into each block would mean touching each of those numbers as well.

It is also not enough to raise the later numbers by one. Whether an entry needs a comma depends on whether anything came before it, and any field may be null. A fixed comma on every entry but synchRequestId would give a text that opens with a comma whenever synchRequestId is absent. I want the comma to depend on what has really been written, not on the position of the block in the method.

The builder already knows that. If it is longer than the header, an entry is in place and a comma is due; if it is exactly as long as the header, this is the first one. This test is safer than looking at the last character, because a rendered value could itself end with an opening parenthesis. It needs the header as a named value, so I make it a constant, HEADER, and let both renderings use it so that the text is spelled once.

The same observation makes the running counter unnecessary. At the moment each value is rendered, the old counter equals preferredLegth + 1 minus everything written so far. The header is 34 characters, and each subtraction matches its name plus the equals sign: 15 for synchRequestId, 7 for userId, 18 for sourceServiceType. So the budget can be computed as preferredLegth + 1 - builder.length(), and the comma is charged without anyone counting it.

I put both duties in one private helper, startEntry. It writes the comma if one is due, then the name and the equals sign, and returns the budget for the value. Each block then asks for its budget and appends the value. I considered a helper that also takes the value as an Object and renders it, which would shorten the blocks further. I decide against it because ObjectStringifier may well have overloads for particular types, and passing everything as Object could quietly select a different one. Keeping the objectToString calls in the blocks, with the getters as direct arguments, avoids the question.

Take a message with only a user id and a request id, which I assume render as 42 and 7, and a preferred length of 80. Today the counter starts at 47, userId gets a budget of 40, requestId gets 28, and the result is <PriceAlertMatchedResponseMessage(userId=42requestId=7)>, which is 56 characters. With the new arithmetic userId still gets 40, since the builder holds 41 characters and 81 - 41 is 40. The comma then costs one, requestId gets 27, and the result is <PriceAlertMatchedResponseMessage(userId=42,requestId=7)>, 57 characters long. There is no comma after the opening parenthesis even though synchRequestId is null.

The same message at a preferred length of 56 shows the one cost. Today the text is exactly 56 characters, which is not greater than the limit, so it comes back whole. With the comma it is 57, so the existing shortening applies: it keeps 53 characters and adds three dots, giving <PriceAlertMatchedResponseMessage(userId=42,requestId... as the result. The limit is respected, but a text that used to fit is now cut. I accept that, since the caller asks for a length and the separators are part of the content.

The budget still starts from preferredLegth + 1 and still does not set room aside for the closing )> that follows the last entry. I leave that alone. Reserving it would hand smaller limits to ObjectStringifier, and a very small limit might make it drop a short value altogether, much as this method returns an empty string for 3 or less. The final shortening already guards the overall length. For the first entry present, then, the value gets exactly the limit it gets today; later entries get one less for each comma written ahead of them, and possibly less again if an earlier value is shortened differently.

The budget can reach zero or go below it when preferredLegth is small, and that is not new: at a length of 40 the counter starts at 7 and the name synchRequestId with its equals sign already takes it to -8. The new expression gives the same -8, because the builder holds 49 characters and 41 - 49 is -8. I say so in the helper's comment so that nobody assumes a positive result. A very large length such as Integer.MAX_VALUE behaves as before too, since the addition wraps and the subtraction wraps it back.

The unlimited toString() keeps its output; it only takes its opening text from HEADER, which holds the same characters. By its comment, later entries always bring their comma, so it does open with one when synchRequestId is null. That is a flaw, but anything that reads the full text may have adapted to it, and the wish here is about the limited form. The constant is static, so it plays no part in the serialized state, and serialVersionUID stays as it is. The handler class creates the message through the no-argument constructor and reads its fields through getters such as getCounter, and neither is affected.

Some comments have to follow the code. The one that explains how each entry deducts its name by hand no longer describes anything, and the one that separates the local counter from the inherited getCounter() loses its subject, because no local of that name remains. The opening comment of the file speaks of a 34-character header and should now mention where the budget comes from and how commas are placed. It also says the other message classes share the budget-then-truncate scheme; those probably still run their entries together, which would be a separate piece of work.

A test should pin down the separators, not just the presence of names. I would check two adjacent fields with synchRequestId set, the same with it null so that no comma follows the parenthesis, and a single late field such as counter on its own. Then I would take the exact length of a rendering with two entries, ask for that length and expect it whole, and ask for one less and expect the three dots with a total equal to the request. A last check that toString() still gives its present text, including for a message with no fields set, protects the part that must not move.

@@ -3,7 +3,8 @@
  * state. equals only adds a type check before deferring to the superclass, and hashCode returns
  * the superclass hash unchanged, which keeps the two consistent. Both string renderings list just
  * the inherited fields. toString(int) uses the same budget-then-truncate scheme as the other
- * message classes, with a 34-character header.
+ * message classes. It measures its budget from the text built so far, and puts a comma between
+ * entries but never before the first one present.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -24,6 +25,12 @@
      * Fixed serialization version; changing it breaks reading streams written with the old value.
      */
     private static final long serialVersionUID = 111000000228736208L;
+
+    /**
+     * Opening text of both string renderings. toString(int) also compares against its length to
+     * tell whether an entry has been written yet.
+     */
+    private static final String HEADER = "<PriceAlertMatchedResponseMessage(";
 
     public PriceAlertMatchedResponseMessage() {
     }
@@ -48,7 +55,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("<PriceAlertMatchedResponseMessage(");
+        builder.append(HEADER);
         // The first entry, synchRequestId, has no leading comma and later entries add one; with
         // every field null the result is "<PriceAlertMatchedResponseMessage()>".
         if (getSynchRequestId() != null) {
@@ -109,81 +116,62 @@
         super(template);
     }
 
+    /**
+     * Starts the next entry of the length-limited rendering: a comma if an earlier entry is
+     * already in place, then the name and "=".
+     *
+     * Returns the budget left for the value, which is zero or negative once the text built so far
+     * has used up preferredLegth.
+     */
+    private static int startEntry(StringBuilder builder, String name, int preferredLegth) {
+        // Only the header is present before the first entry, whichever field that turns out to be.
+        if (builder.length() > HEADER.length()) {
+            builder.append(",");
+        }
+        builder.append(name);
+        builder.append("=");
+        return preferredLegth + 1 - builder.length();
+    }
+
     @Override
     public String toString(int preferredLegth) {
         if (preferredLegth <= 3) return "";
         StringBuilder builder = new StringBuilder();
-        builder.append("<PriceAlertMatchedResponseMessage(");
-        // The header "<PriceAlertMatchedResponseMessage(" is 34 characters; e.g. preferredLegth 80
-        // gives 80 + 1 - 34 = 47 before the first entry.
-        int counter = preferredLegth + 1 - 34;
+        builder.append(HEADER);
+        // Each value may use what the header, the earlier entries, the commas and its own name
+        // leave over; e.g. with preferredLegth 80 and userId as the first entry present, the
+        // builder holds 34 + 7 = 41 characters and the value gets 80 + 1 - 41 = 40.
         if (getSynchRequestId() != null) {
-            builder.append("synchRequestId");
-            builder.append("=");
-            counter -= 15;
-            String tmp = ObjectStringifier.objectToString(getSynchRequestId(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "synchRequestId", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getSynchRequestId(), budget));
         }
-        // Each entry deducts its name plus "=" before rendering, e.g. 6 + 1 = 7 for userId, then
-        // deducts the rendered value's length.
         if (getUserId() != null) {
-            builder.append("userId");
-            builder.append("=");
-            counter -= 7;
-            String tmp = ObjectStringifier.objectToString(getUserId(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "userId", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getUserId(), budget));
         }
         if (getRequestId() != null) {
-            builder.append("requestId");
-            builder.append("=");
-            counter -= 10;
-            String tmp = ObjectStringifier.objectToString(getRequestId(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "requestId", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getRequestId(), budget));
         }
         if (getAccountLoginId() != null) {
-            builder.append("accountLoginId");
-            builder.append("=");
-            counter -= 15;
-            String tmp = ObjectStringifier.objectToString(getAccountLoginId(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "accountLoginId", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getAccountLoginId(), budget));
         }
         if (getSourceNode() != null) {
-            builder.append("sourceNode");
-            builder.append("=");
-            counter -= 11;
-            String tmp = ObjectStringifier.objectToString(getSourceNode(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "sourceNode", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getSourceNode(), budget));
         }
         if (getSourceServiceType() != null) {
-            builder.append("sourceServiceType");
-            builder.append("=");
-            counter -= 18;
-            String tmp = ObjectStringifier.objectToString(getSourceServiceType(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "sourceServiceType", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getSourceServiceType(), budget));
         }
         if (getTimestamp() != null) {
-            builder.append("timestamp");
-            builder.append("=");
-            counter -= 10;
-            String tmp = ObjectStringifier.objectToString(getTimestamp(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "timestamp", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getTimestamp(), budget));
         }
-        // The local counter is the remaining budget, distinct from the inherited getCounter()
-        // value rendered here.
         if (getCounter() != null) {
-            builder.append("counter");
-            builder.append("=");
-            counter -= 8;
-            String tmp = ObjectStringifier.objectToString(getCounter(), counter);
-            builder.append(tmp);
-            counter -= tmp.length();
+            int budget = startEntry(builder, "counter", preferredLegth);
+            builder.append(ObjectStringifier.objectToString(getCounter(), budget));
         }
         builder.append(")>");
         // A render longer than preferredLegth is cut to preferredLegth - 3 characters plus "...";
